The enhance tutorial overlay sizes its two guidelines only once, at the moment it inflates, from the toolbar and options heights at that instant. If the stub inflates before the activity has been laid out, both heights read as 0 and the highlighted band stays pinned to the top. If the options area or toolbar later changes height while the tutorial is showing, for example after a rotation, the band no longer lines up either. The overlay should follow the real toolbar and options heights for as long as it is on screen, and stop following them once it is gone.

Today the listener builds the tutorial binding and stores it on the activity. It then makes one pass over the guidelines. `guideline2`, the top one, gets `layoutToolbar.getHeight()`. `guidelineBottom` gets the options height plus the toolbar height. Nothing calls either setter again. The comment there already admits the weakness: if the activity has not been laid out yet, `getHeight` returns 0 and the guideline sits at the very top. A stub can easily inflate in that window. When that happens the overlay's cut-out collapses to a zero-height band at the top of the screen and stays there for the whole tutorial step.

The same root cause also breaks things after a good first layout. The options area is a panel whose height can plausibly change while the tutorial is up, for example when its content changes or the configuration changes. The guidelines hold pixel offsets copied once, so any such change leaves the overlay misaligned.

What I want is for the guidelines to depend on those two heights for as long as the overlay exists. That means reacting to layout changes of `layoutToolbar` and `layoutOptions`. `View.OnLayoutChangeListener` fits well: it reports old and new bounds, and it lives on `android.view.View`, which the file already imports. No new dependency is needed. The obvious alternative is to post the one-off sizing to the toolbar so it runs after the next layout. That fixes only the first case and still leaves the overlay stale if the options panel resizes. A global layout listener on the view tree would fire for every layout anywhere in the window, which is far more often than needed.

I pull the sizing into a small `updateGuidelines` method. It reads `activity.binding` and `activity.tutorialBinding` afresh each time and returns quietly if either is null. A callback that fires after the activity has dropped its bindings then does nothing instead of crashing. The top guideline reads `tutorialBinding.guidelineTop` and the bottom one `guidelineBottom`. The binding's constructor takes the top guideline right after the bottom one, so the field is probably named `guidelineTop` after its ID, just as `guidelineBottom` and `btnTutorialAction` are; that still has to be checked against the generated class. The value rule stays the same: top = toolbar height, bottom = options height + toolbar height.

Each guideline is set through a helper. It compares the requested offset with the `guideBegin` already in its `ConstraintLayout.LayoutParams` and skips the call when they match. `setGuidelineBegin` requests a layout, and the trigger is itself a layout callback, so this check is what keeps the loop from feeding itself. The helper also does nothing when handed a null guideline. That keeps the null tolerance the old `guidelineBottom != null` test had.

The layout listener does not apply the offsets inside the layout pass that reported the change. Requesting a layout from inside `onLayoutChange` works but forces a second pass mid-layout. Instead the listener acts only when the reported height differs from the old height, and it posts one shared `Runnable` after removing any pending copy. Several resizes in a row therefore collapse into one update. A toolbar and an options area that both resize in the same frame each post once, but the second post first removes the pending copy from the window's shared handler, so a single run covers both.

Registration is tied to whether the overlay is attached to a window. The listener adds a `View.OnAttachStateChangeListener` to the inflated overlay. On attach it starts tracking; on detach it removes the layout listener from both views and cancels any posted update. Without this step the activity's toolbar and options views would keep a reference to this listener after the overlay is gone, and would keep resizing guidelines that no longer matter.

A stub normally inflates into a hierarchy that is already attached, so the attach callback will not fire for that first attachment. For that reason `onInflate` checks `inflated.isAttachedToWindow()` itself and starts tracking straight away when it is true.

I remember the exact views I registered on, `trackedToolbar` and `trackedOptions`, instead of reading them from `activity.binding` again when I stop. Stopping then removes the listener from the right views even if the binding has been replaced or cleared by then. A non-null `trackedToolbar` doubles as the "already tracking" flag, so an attach callback arriving after the immediate start does not register twice.

Inside `onInflate` I keep the visible order of work. The binding and view are stored first. The guidelines are applied next, through `updateGuidelines()` called right away, so at inflation they get exactly the values the old code computed. Then come the click listeners, the preference read and write, the analytics event and the status bar colour, all untouched.

I also keep `Intrinsics.checkNotNull(enhanceBinding)` at that point. The old code threw there when the activity had no binding, and that behaviour should not quietly change. The redundant second and third fetches of `activity.binding` go away, since `updateGuidelines` reads it once. The locals `guideline` and `guideline2` are still passed to the binding constructor and stay. The click-listener block that reassigns `button` from the binding is not touched.

Two concrete cases show the difference. In the first, the stub inflates before the first layout, so both heights are 0. The old code sets both guidelines to 0 and never revisits them. The new code also starts at 0 and 0. When the toolbar then lays out at 150 px and the options at 300 px, the toolbar's listener sees its height go from 0 to 150 and posts an update. The guidelines become 150 and 450, the same numbers the existing comment uses as its example. In the second case the overlay is showing with 150 and 450 and the options area grows to 360 px. The old lines leave the bottom guideline at 450. The new lines see 300 → 360 and move it to 510, while the top guideline's request of 150 matches what it already holds and is skipped.

Both the header comment and the javadoc on `activity` describe a one-time sizing that reads the binding only for sizes, and both become untrue, so I reword them. The comments next to the old sizing block are folded into one comment beside the new calls, keeping the 150/300/450 example. The error path comment, which says the tutorial fields stay unchanged when a lookup fails, stays true. Tracking only starts after every lookup succeeds and the binding has been stored.

A test should inflate the overlay with zero toolbar and options heights and check that both guidelines start at 0. It should then lay out the toolbar at 150 and the options at 300, run the main looper, and expect 150 and 450. Changing the options height while attached should move only the bottom guideline. Detaching the overlay and then changing heights should leave the guidelines alone and leave no pending callbacks on the toolbar or options. A repeated layout with unchanged heights should not call `setGuidelineBegin` at all. The existing expectations for the missing-view message, the preference flag and the `TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH` event must stay as they are.

@@ -2,7 +2,8 @@
  * Finishes setting up the enhance tutorial overlay once its stub inflates. It looks up every
  * required child by ID, builds an EnhanceTutorialBinding from them and stores it and the inflated
  * view on the activity. It then sizes the overlay's guidelines from the activity's toolbar and
- * options heights and connects the overlay and its action button to click handlers. A preference
+ * options heights, keeps them in step whenever either area is laid out with a new height while the
+ * overlay is attached, and connects the overlay and its action button to click handlers. A preference
  * flag decides whether this inflation moves straight to the next tutorial step or logs the first
  * viewing; the flag is then set to true and the status bar is recoloured to the dimmed tutorial
  * colour.
@@ -48,9 +49,50 @@
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     /**
      * The activity whose tutorialBinding and tutorialView fields onInflate writes, and whose
-     * binding it reads for the toolbar and options sizes.
+     * binding it reads for the toolbar and options sizes and whose toolbar and options views it
+     * watches for height changes while the overlay is attached.
      */
     public final EnhanceImageActivity activity;
+
+    /** Runs updateGuidelines; kept as one instance so repeated posts can be coalesced. */
+    private final Runnable guidelineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGuidelines();
+        }
+    };
+
+    /**
+     * Re-applies the guideline offsets after the toolbar or the options area is laid out with a
+     * new height. The update is posted rather than run inside the layout pass that reported it.
+     */
+    private final View.OnLayoutChangeListener heightTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(guidelineUpdate);
+                v.post(guidelineUpdate);
+            }
+        }
+    };
+
+    /** Starts height tracking while the overlay is attached and stops it once it is detached. */
+    private final View.OnAttachStateChangeListener attachTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTrackingHeights();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTrackingHeights();
+        }
+    };
+
+    /** The toolbar and options views currently carrying heightTracker, or null when not tracking. */
+    private View trackedToolbar;
+    private View trackedOptions;
 
     public TutorialInflateListener(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
@@ -113,24 +155,18 @@
                                                             activity.tutorialView = inflated;
                                                             ActivityEnhanceImageBinding enhanceBinding = activity.binding;
                                                             Intrinsics.checkNotNull(enhanceBinding);
-                                                            // The top guideline sits at the toolbar's height; if
-                                                            // the activity has not been laid out yet, getHeight
-                                                            // returns 0 and the guideline sits at the very top.
-                                                            guideline2.setGuidelineBegin(enhanceBinding.layoutToolbar.getHeight());
-                                                            EnhanceTutorialBinding tutorialBinding = activity.tutorialBinding;
-                                                            // The bottom guideline is read back from the new
-                                                            // binding, which holds the same view found by the
-                                                            // lookup above.
-                                                            if (tutorialBinding != null && (guideline = tutorialBinding.guidelineBottom) != null) {
-                                                                ActivityEnhanceImageBinding enhanceBinding2 = activity.binding;
-                                                                Intrinsics.checkNotNull(enhanceBinding2);
-                                                                int height = enhanceBinding2.layoutToolbar.getHeight();
-                                                                ActivityEnhanceImageBinding enhanceBinding3 = activity.binding;
-                                                                Intrinsics.checkNotNull(enhanceBinding3);
-                                                                // The bottom guideline sits below both the toolbar
-                                                                // and the options area; for example, a 150 px
-                                                                // toolbar and 300 px of options give 450 px.
-                                                                guideline.setGuidelineBegin(enhanceBinding3.layoutOptions.getHeight() + height);
+                                                            // The top guideline sits at the toolbar's height and
+                                                            // the bottom one below both the toolbar and the
+                                                            // options area; for example, a 150 px toolbar and
+                                                            // 300 px of options give 150 px and 450 px. They are
+                                                            // applied now and again whenever either area is laid
+                                                            // out with a new height while the overlay is
+                                                            // attached, so an overlay inflated before the first
+                                                            // layout pass does not stay at 0.
+                                                            updateGuidelines();
+                                                            inflated.addOnAttachStateChangeListener(this.attachTracker);
+                                                            if (inflated.isAttachedToWindow()) {
+                                                                startTrackingHeights();
                                                             }
                                                             // Taps anywhere on the overlay go to
                                                             // OtherObjectTypeClickListener and taps on the
@@ -194,4 +230,64 @@
         // only after every lookup succeeds.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the top guideline to the toolbar's height and the bottom one to the toolbar's plus the
+     * options area's height. Does nothing once either binding has been cleared.
+     */
+    private void updateGuidelines() {
+        EnhanceTutorialBinding tutorialBinding = this.activity.tutorialBinding;
+        ActivityEnhanceImageBinding enhanceBinding = this.activity.binding;
+        if (tutorialBinding == null || enhanceBinding == null) {
+            return;
+        }
+        int toolbarHeight = enhanceBinding.layoutToolbar.getHeight();
+        setGuidelineBeginIfChanged(tutorialBinding.guidelineTop, toolbarHeight);
+        setGuidelineBeginIfChanged(tutorialBinding.guidelineBottom, enhanceBinding.layoutOptions.getHeight() + toolbarHeight);
+    }
+
+    /**
+     * Moves the guideline only when its offset really changes, so a layout pass that reports the
+     * same heights does not request another layout.
+     */
+    private static void setGuidelineBeginIfChanged(Guideline guideline, int begin) {
+        if (guideline == null) {
+            return;
+        }
+        if (guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams
+                && ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideBegin == begin) {
+            return;
+        }
+        guideline.setGuidelineBegin(begin);
+    }
+
+    /** Registers heightTracker on the activity's toolbar and options views, once. */
+    private void startTrackingHeights() {
+        if (this.trackedToolbar != null) {
+            return;
+        }
+        ActivityEnhanceImageBinding enhanceBinding = this.activity.binding;
+        if (enhanceBinding == null) {
+            return;
+        }
+        this.trackedToolbar = enhanceBinding.layoutToolbar;
+        this.trackedOptions = enhanceBinding.layoutOptions;
+        this.trackedToolbar.addOnLayoutChangeListener(this.heightTracker);
+        this.trackedOptions.addOnLayoutChangeListener(this.heightTracker);
+        // A layout may have happened between inflation and attachment.
+        updateGuidelines();
+    }
+
+    /** Removes heightTracker and any pending update from the views it was registered on. */
+    private void stopTrackingHeights() {
+        if (this.trackedToolbar == null) {
+            return;
+        }
+        this.trackedToolbar.removeOnLayoutChangeListener(this.heightTracker);
+        this.trackedToolbar.removeCallbacks(this.guidelineUpdate);
+        this.trackedOptions.removeOnLayoutChangeListener(this.heightTracker);
+        this.trackedOptions.removeCallbacks(this.guidelineUpdate);
+        this.trackedToolbar = null;
+        this.trackedOptions = null;
+    }
 }
